In the account list, a row whose user is loaded but has nothing to display shows an empty value, for example when there is no name, no email, or a phone number of unusual length. To the reader that looks the same as data that has not arrived yet. Let the screen that owns the list optionally supply a short text to appear in those rows instead. Rows should stay blank while no user is set. Screens that supply nothing must look exactly as they do today, and supplying or clearing the text should refresh the list at once.

The name row clears its value view and then, if mUserInfo is present, writes mUserInfo.getUname() straight into it. When that name is null or empty, the cleared view stays visibly blank, just as it is when mUserInfo is null. So two different situations, a user who has not been set and a user who has no name, look identical on screen. The row itself can tell them apart, because it has already checked mUserInfo by the time it asks for the name.

The email and phone rows have the same gap in a slightly different form. Each writes only when its condition holds: the email must be non-null and must not contain the excluded marker, and the phone must be 11 characters long. There is no alternative branch, so a loaded user who fails the condition gets nothing written at all. An email that is an empty string passes the condition and writes an empty text, which is one more route to the same blank row.

What I want is a single text, chosen by the owner of the adapter, that fills these rows. It belongs in a setter and not in the constructor: UserInfoActivity builds the adapter with just a context, and that call has to keep compiling and behaving as it does. I also don't want wording hard-coded in the adapter, since the right phrase and its translation are the screen's business. The field starts as an empty string, so an owner who never calls the setter still gets blank rows.

The choice between a value and the fallback should be made once, so I route all three rows through a small private method that takes the text view and the value, and treats null and the empty string alike. The email and phone rows gain an else branch that passes null. One alternative is to write the fallback where the rows now clear themselves and let a real value overwrite it, but an empty name or empty email would then wipe the fallback out again. Checking the value at the moment of writing avoids that.

Take a loaded user with an empty name, an email of "a@b.example" and the phone "12345", and suppose the owner supplies "None to show". Today the name and phone rows are blank and the email row reads a@b.example. Afterwards the name and phone rows read "None to show" and the email row is unchanged. With the phone "12345678901" the row gives 123*****901 both before and after, because the masking expression is untouched and only its result goes through the new method.

The phone case needs a little care over meaning. A number of another length exists but is not displayed, so the fallback really says there is nothing to show, not that the user has no phone. The same goes for an email that contains the marker. I keep one rule for every blank row and say so in the setter's comment, so that whoever picks the text chooses neutral wording. The comment beside the masking also has to mention that those numbers now lead to the fallback text, and the description at the top of the file should cover the new option.

The fallback must remain purely visual. UserInfoActivity hands getUserPhoneNum() to its presenter when the phone number is changed, so a placeholder reaching the user data would be a real bug. The new method only writes to the text view and never to mUserInfo, which rules that out. The setter turns null into an empty string, giving owners a way to go back to blank rows, and calls notifyDataSetChanged() as setUserInfo does, so the two setters can be called in either order.

A test should pin down the default first: with no text supplied, a null name, a null email and a short phone all leave an empty value. With a text supplied, those same rows show it, as does an empty email, while an ordinary name and an 11-character phone still show their own values. With a text supplied but no user set, the rows should remain blank. Finally, passing null to the setter should restore the blank rows.

@@ -3,7 +3,8 @@
  * value comes from the shared UserInfo passed to setUserInfo. convert picks the value by row
  * position, so labels must be ordered name, email, phone for positions 0, 1 and 2; later positions
  * only get their label. setUserInfo refreshes every row, and the getters read the same object,
- * returning null until a user is set.
+ * returning null until a user is set. Once a user is set, a row among positions 0 to 2 that has
+ * nothing to show displays the text given to setEmptyValueText, which is blank by default.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.adapter;
 
@@ -19,6 +20,8 @@
 public class UserInfoListAdapter extends CommonAdapter<String> {
 
 	private UserInfo mUserInfo;
+	// Shown in place of a value when the user is set but the row has nothing to show.
+	private String mEmptyValueText="";
 	
 	public UserInfoListAdapter(Context context) {
 		super(context, R.layout.dl_view_userinfo_item);
@@ -41,7 +44,7 @@
 			imgView.setVisibility(View.GONE);
 			valueTv.setText("");
 			if(mUserInfo != null){
-				valueTv.setText(mUserInfo.getUname());
+				showValue(valueTv, mUserInfo.getUname());
 			}
 			break;
 		case 1:
@@ -53,7 +56,9 @@
 				String email=mUserInfo.getEmail();
 				// Emails containing this marker are not shown.
 				if(email != null && !email.contains("@vendor.example")){
-					valueTv.setText(email);
+					showValue(valueTv, email);
+				}else{
+					showValue(valueTv, null);
 				}
 			}
 			break;
@@ -66,9 +71,12 @@
 				String phone=mUserInfo.getPhone();
 				if(phone != null && !phone.equals("") && phone.length() == 11){
 					// Masks the middle five digits of an 11-character number, e.g. 12345678901
-					// becomes 123*****901; numbers of other lengths are not shown.
+					// becomes 123*****901; numbers of other lengths are not shown, and the row
+					// gets the empty-value text instead.
 					phone=phone.substring(0, 3) + "*****" + phone.substring(8);
-					valueTv.setText(phone);
+					showValue(valueTv, phone);
+				}else{
+					showValue(valueTv, null);
 				}
 			}
 			
@@ -110,5 +118,28 @@
 		mUserInfo=userInfo;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置用户数据已设置但该行没有可显示内容时显示的文字。默认留空
+	 * 内容存在但不予显示时（如手机号长度不符）同样显示该文字，请使用中性措辞
+	 * @param emptyValueText 为null则留空
+	 */
+	public void setEmptyValueText(String emptyValueText){
+		mEmptyValueText=emptyValueText == null ? "" : emptyValueText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示一行的内容。内容为空则显示setEmptyValueText设置的文字
+	 * @param valueTv
+	 * @param value 可为null
+	 */
+	private void showValue(TextView valueTv, String value){
+		if(value == null || value.equals("")){
+			valueTv.setText(mEmptyValueText);
+		}else{
+			valueTv.setText(value);
+		}
+	}
 
 }
